The success handler for the help wall reply is harder to read than it needs to be. It has two catch branches that do exactly the same thing, and the whole body sits one level deeper than necessary under the request code check. The logic should read as one flat path, with errors logged and the shown rows kept exactly as they are today.

Today `onSuccess` casts the result to `SuccessResult` and checks `getRequestCode() == 0`. Only inside that check does it parse with `parseHelpList`, then clear and refill `dataList` and notify the adapter. The try has two branches. One catches `JSONException`, the other catches `Exception`, and both only call `e.printStackTrace()`. `JSONException` is itself an `Exception`, so the first branch adds nothing: the second would handle the same error the same way. The positive check also wraps the whole try one level deeper than it needs to be, even though request code 0 is the only case this listener handles.

I want to keep exactly one catch of `Exception` and turn the check into an early return when the request code is not 0. The try then sits at method level. I could keep the `JSONException` branch as documentation of the likely failure, but two identical bodies read as if they differed, which is misleading. A short comment in the single catch covers the intent better. Once that branch goes, `org.json.JSONException` is no longer referenced, so its import goes too. This still compiles if `parseHelpList` declares the checked `JSONException`, because catching `Exception` covers it.

Behaviour stays the same in every case. Take a reply with request code 0 and a malformed body. Today `parseHelpList` throws `JSONException`, the first branch logs it, and `dataList` is never cleared. After the change the single `Exception` branch logs it, and `dataList` is still untouched because the parse still runs before `clear()`. Now take a reply with request code 1. Today the `if` is false and nothing happens. After the change the method returns before the try, and again nothing happens. The cast stays outside the try, as before, so a wrong result type still propagates rather than being swallowed.

The existing comment about keeping the list object for the adapter stays true, and so does the class header's statement that parse errors are only logged and old rows remain. A test should pin down two things. A parse failure on code 0 leaves the previous rows in the adapter. A reply with any other request code changes nothing.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 
 public class UserListView extends BaseDialog implements RequestListener {
 
@@ -49,21 +48,21 @@
 	@Override
 	public void onSuccess(RequestResult result) {
 		SuccessResult sResult = (SuccessResult) result;
-		if (sResult.getRequestCode() == 0) {
-			try {
-				ResponseParser parser = new ResponseParser();
-				List<RecommendInfo> listAll = parser.parseHelpList(sResult
-						.getResponse());
-				// The list object is kept because the adapter holds it; clear and addAll change
-				// the data the adapter shows.
-				dataList.clear();
-				dataList.addAll(listAll);
-				listAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (sResult.getRequestCode() != 0) {
+			return;
+		}
+		try {
+			ResponseParser parser = new ResponseParser();
+			List<RecommendInfo> listAll = parser.parseHelpList(sResult
+					.getResponse());
+			// The list object is kept because the adapter holds it; clear and addAll change
+			// the data the adapter shows.
+			dataList.clear();
+			dataList.addAll(listAll);
+			listAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Covers parse errors as well; they are only logged and the old rows stay.
+			e.printStackTrace();
 		}
 	}
 
